A message body built for one or several students does not keep the student ids it was built with. The id list is held by reference, so if the caller clears or edits its list after building (for example, resetting a selection once the request is queued), the request body can change before it is serialised. The same happens between two messages built from one reused Builder. Each built message should keep the ids as they were when they were handed over. Later changes by the caller must not reach it, whether they come from the caller's list or from the Builder.

Today the Builder's studentIds setter stores the list it receives as is, and the private constructor copies that same reference into the final studentIds field. The comment in the constructor says so: the Builder and every instance built from it share one list. The field is final, but only the reference is final. The list behind it is whatever the caller passed in, and the caller can keep changing it.

This matters because of what the object is for. It is a request body, handed to updateStudentMessage, which returns an Observable. Gson reads the fields when the body is converted, and that probably happens when the call runs on subscription, not when build returns. The presenter builds the message from its own state with a chained newBuilder call. If it later clears or reuses the list it passed (a selection of students, say), the body that reaches the server may hold different ids from the ones the user chose. Nothing in the class stops that. The class header promises that build copies each value into a new instance, and for the list that promise is not kept.

A concrete case shows it. A caller passes a list holding 3 and 5, calls build, and then clears its list before the request goes out. Under the present lines the message's studentIds is that same list, so it serialises as an empty student_ids array. Under the new lines the message holds its own copy and still sends 3 and 5.

Reuse of the Builder has the same problem, and the constructor comment invites that reuse. A caller passes a list holding 3 and 5, builds message A, adds 7 to its list, and builds message B. Today A and B both point at the caller's list, so both send 3, 5 and 7. With the change, the Builder takes its own snapshot when studentIds is called, so A and B both send 3 and 5. B picks up the 7 only if the caller passes the list to studentIds again. The two messages also no longer share a list with each other.

I copy in two places, and I mean to. The setter copies so that the Builder's state is fixed at the moment the value is given. That matches how every other setter behaves: an Integer or a String cannot change after it is handed over, and the list should behave the same way. The constructor copies again and wraps the result with Collections.unmodifiableList, so each built instance owns a list that nobody else holds and that cannot be changed through it. The Builder never changes its list today, so the second copy is strictly more than that needs. I still keep it, because it makes the guarantee rest on the constructor alone. If someone later adds a method to the Builder that appends one id, built messages will not start sharing state again without anyone noticing.

The other way the code suggests is to copy only in build. That closes the gap between instances, but not the one between the setter call and build: a caller that passes its list, changes it, and then builds would still get the changed contents. Copying only in the setter has the opposite weakness once the Builder gains any mutating method. Copying in both places costs one extra small list per build, which is nothing for a request body.

Null has to keep working. A message for a single student probably sets only studentId and never touches studentIds. A caller may also pass null on purpose. In both cases the field must stay null, so that Gson, which skips null fields by default, keeps leaving student_ids out of the body. Both copies therefore check for null first: studentIds(null) stores null, and the constructor passes null through. An empty list stays an empty list, so it still serialises as an empty array, just as it does now. Null elements inside the list are copied as they are, and ArrayList accepts them, so the body keeps what it would have had before.

Wrapping the field as unmodifiable does not change the wire format. Gson serialises a List<Integer> field by walking its elements, whatever the runtime class is, so the JSON key student_ids and its contents look exactly as they did. The server sees no difference apart from the ids now being the intended ones. The type of the field stays List<Integer>, and the Builder method keeps its name and signature, so the presenter's chained call compiles and behaves the same. The only change a caller can notice is the one described above: changes made to its list after the studentIds call no longer reach the Builder or any message built from it.

While I am in the field declarations, studentId also gets fixed. It is the only field not declared final, and its comment notes that this class has no setter for it after build. Making it final matches the other eight fields and the immutable intent of the class, and the comment that called it out goes away because it would no longer be true. Gson sets final fields through reflection the same way for all of them, so this changes nothing for serialisation, or for deserialisation if that is ever used.

The class header and the constructor comment both describe the shared list, and both become false. The header gets a sentence saying that the ids are copied when handed to the Builder and again on build. The constructor comment now says that each instance takes its own unmodifiable copy, while keeping the note that the Builder can be reused and that a second build copies its current values again. I also add short notes on the Builder's list field, on the setter, and on build, so that the next reader does not undo the copies as redundant.

The change needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. I use the diamond form for the ArrayList, which fits the Java level this Android code targets.

A test should pin down four things. First, clearing the caller's list after build leaves the serialised student_ids with the original values. Second, changing the caller's list between studentIds and build does not affect the built message. Third, two messages built from one Builder do not share a list, and the field's list rejects add. Fourth, a Builder that never receives studentIds, or receives null, produces JSON with no student_ids key. A check that single-student messages still carry student_id unchanged would confirm that making the field final had no effect on output.

Nothing else in the file needs to move. The override conversion, the order of assignments in the constructor and the other setters stay as they are.

@@ -2,12 +2,16 @@
  * Request body for a message about one or several students, serialized by Gson: class, item, type,
  * date, content, school and an override flag. A Builder from newBuilder gathers the values through
  * chained calls, and build copies each one into a new instance. Values never given to the Builder
- * stay null.
+ * stay null. The list of student ids is copied when it is handed to the Builder and again on build,
+ * so a built message keeps the ids it was built with even if the caller's list or the Builder
+ * changes afterwards.
  */
 package vn.renlerio.kidsonline.teacher.data.model.post;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostStudentMessage {
@@ -16,11 +20,12 @@
     private final Integer classId;
     @SerializedName("item_id")
     private final Integer itemId;
+    @SerializedName("student_id")
+    private final Integer studentId;
     /**
-     * The only non-final field, though this class has no setter for it after build.
+     * An unmodifiable copy owned by this instance, or null when no list was given. It shares no
+     * list with the caller, the Builder or any other instance.
      */
-    @SerializedName("student_id")
-    private Integer studentId;
     @SerializedName("student_ids")
     private final List<Integer> studentIds;
     @SerializedName("type")
@@ -35,10 +40,12 @@
     private final Integer schoolId;
 
     private PostStudentMessage(Builder builder) {
-        // The studentIds list is passed by reference, so the Builder and every instance built from
-        // it share one list. The Builder can be reused, and a second build copies its current
-        // values again.
-        studentIds = builder.studentIds;
+        // Each instance takes its own unmodifiable copy of the ids, so neither the Builder nor
+        // another instance built from it shares a list with this one. The Builder can be reused,
+        // and a second build copies its current values again.
+        studentIds = builder.studentIds == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.studentIds));
         date = builder.date;
         content = builder.content;
         classId = builder.classId;
@@ -54,6 +61,9 @@
     }
 
     public static final class Builder {
+        /**
+         * The Builder's own snapshot of the ids given to studentIds, never the caller's list.
+         */
         private List<Integer> studentIds;
         private Integer studentId;
         private Long date;
@@ -72,8 +82,13 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the given ids. Later changes to the caller's list do not reach this
+         * Builder or any message built from it; pass the list again to pick them up. Null leaves
+         * the ids unset, so student_ids is left out of the body.
+         */
         public Builder studentIds(List<Integer> val) {
-            studentIds = val;
+            studentIds = val == null ? null : new ArrayList<>(val);
             return this;
         }
 
@@ -116,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Builds a message holding the current values. The ids are copied again, so the message
+         * does not change if this Builder is reused afterwards.
+         */
         public PostStudentMessage build() {
             return new PostStudentMessage(this);
         }
